When a verdict has no detail text, the health card's verdict header still keeps the gap and an empty line under the headline, so the headline looks pushed up beside its badge. The headline should stand alone then; verdicts with a detail should look unchanged.

The text column always draws the same things under the headline: a 4.dp Spacer, then a Text holding vitals.verdict.detail in bodyMedium. Nothing checks whether there is anything in that string. A Compose Text given an empty string does not collapse to zero height; it still measures as one line of its style. So a verdict that says everything in its headline keeps the gap and an invisible line beneath it. Whether the current verdicts ever carry a blank detail still has to be checked where they are built, but this row is the place that turns such a value into stray space.

Take a detail of "". At present the column is the headline, 4.dp of gap and one empty bodyMedium line. If the theme keeps the Material defaults, at normal font scale that is roughly 28 + 4 + 20, or 52.dp, with the headline's middle 14.dp from the top, well above the column's own middle at 26.dp. With the check in place the column is only the headline, about 28.dp, and its middle is the column's middle, so it should line up with the badge if the row centres its children. For a detail such as "Battery is running warm" the condition holds, and the same Spacer and the same Text are drawn with the same colour and style.

The Spacer has to go together with the Text, because leaving it would still lift the headline by half the gap. I test with isNotBlank rather than isNotEmpty, since a detail of " " is just as invisible to the reader and would reserve the same line. Padding on the detail Text could replace the Spacer, but it would not remove the empty line, so a condition is needed either way. Substituting some fallback sentence would be worse, as this row only presents what the verdict says and has no basis for inventing wording.

The opening comment promises a detail line in every case, so it has to mention the blank one. The constructor and the invoke signature stay as they are, so HealthScreen, which builds the instance inside OneUiCard and calls it with the card's scope, needs no change. A Compose test should pin down three cases: an empty detail gives a column no taller than its headline, a whitespace-only detail gives the same height, and a real detail is still displayed below the headline.

@@ -1,8 +1,8 @@
 /*
  * Draws a verdict header row: a round badge tinted with the verdict colour holds its icon, and
- * beside it sit a headline and a detail line read from the snapshot's verdict. The colour and icon
- * come in through the constructor apart from the snapshot, so the caller decides how a verdict
- * maps to them. Calling the instance as a composable draws the row.
+ * beside it sit a headline and, unless it is blank, a detail line, both read from the snapshot's
+ * verdict. The colour and icon come in through the constructor apart from the snapshot, so the
+ * caller decides how a verdict maps to them. Calling the instance as a composable draws the row.
  */
 package com.cyrizo.app.ui.screens
 
@@ -64,12 +64,16 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleLarge,
                 )
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    text = vitals.verdict.detail,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                // An empty Text still takes up a full line, so a blank detail is left out together
+                // with its gap, and the headline is then the whole text column.
+                if (vitals.verdict.detail.isNotBlank()) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = vitals.verdict.detail,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
         }
     }
